When a cover view is resized with a video size that is zero or negative, the problem goes unnoticed. Some fit modes then force a negative or absurdly large size on the view, and an unknown fit mode is ignored without a word. Whenever no usable size comes out, whether from the video size, the container or an extreme ratio, the view should fall back to its normal measurement. Each such case should leave a warning in the log with the arguments that caused it. An unknown fit mode should also be reported but keep the current size. Sizes that work today for a real video must not change.

The ratios in resize are float divisions, so a zero among the arguments never throws. It turns into Infinity or NaN, or into a ratio of zero, and the switch carries on computing with it. Casting such a result to int is also silent: NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Nothing between the arithmetic and requestLayout looks at what came out, so a bad video size shows itself only as a strange layout later on.

The one existing safeguard sits in onMeasure, which keeps the normal measurement when mViewWidth or mViewHeight is exactly 0. That covers some bad inputs by luck. It does nothing for a negative size or for one that has blown up, and both of those go straight into setMeasuredDimension.

Mode 3 shows both sides of this. Take a container of 1080x1920 and a video reported as 0x1080. The ratio svw is 0, mViewWidth becomes 1080, and mViewHeight is 1080 divided by zero, cast to 2147483647. Neither value is 0, so onMeasure forces 1080x2147483647 on the view. With a video of 1920x0 the ratio is Infinity instead, the height comes out as 0, and the normal measurement survives. Two equally broken sizes get two very different outcomes, and neither leaves a trace.

A negative side behaves badly too. A video of 1920x-1080 in the same container gives a height of -607, which also passes the comparison with 0. And a positive but extreme video such as 1x100000 asks for a height of about 108 million pixels. A measured dimension on Android keeps its size in the low 24 bits, so anything above MEASURED_SIZE_MASK, which is 16777215, runs into the bits that hold the measurement state.

I want the check to sit after the switch, on the result, rather than as a wall of argument checks in front of it. The result is what matters to the layout, and checking it covers every mode at once. Rejecting container sides up front would also be too strict: mode 3 takes only the container width, so a container of 1080x0 with a 1920x1080 video gives 1080x607 today and has to keep doing so. The container height does feed scw, but mode 3 never reads that ratio. I note this beside the mode so that nobody adds a stricter check later.

The video size still deserves its own test inside that check, and it comes first. If the video is 0x1080, saying that the computed height is 2147483647 is true but sends the reader the wrong way; saying that the video size is not positive names the cause. It also settles the odd case where both sides are negative: the signs cancel in svw and produce a plausible size from nonsense. Such a video now gets the normal measurement, which is a deliberate change for an input that describes no real video.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A cover is probably laid out at times before the video size is known, so a zero there may be an ordinary transient state, and crashing a list over it would be far worse than a cover with its default size. A warning through Log.w plus a fallback fits better, and the fallback already exists: setting both computed fields back to 0 makes onMeasure leave the normal measurement alone.

Resetting both fields, and not only the offending one, keeps the state easy to reason about. After a rejected call the pair is 0 and 0, exactly as before any size was computed, and the condition in onMeasure needs no change. Only its comment does, because it speaks of a size not yet computed, and now a size may also have been computed and refused. The comment on the fields has the same gap.

An unknown fit mode is a different matter. Today the default label keeps the previously computed size and still requests a layout. I keep that result, because some callers may rely on passing a mode that means no change, and I only add the warning. The default branch has to request the layout itself and return, since otherwise the check after the switch would run on a size this call did not compute. With no earlier size it would then complain about 0x0 as well, which would be a second and misleading message.

There is a trap right there. The branch above the default label ends without a break and falls through into it. That is harmless while default only breaks, but once default warns and returns, every mode 4 call would be reported as unknown and would skip the check. So mode 4 needs its own break, and its results then stay as they are for usable input.

The wording of the messages matters as much as the fallback. One small method turns a problem into a warning that always carries the fit mode, the container and the video size, because those five numbers are what someone needs to reproduce the layout. For the 0x1080 video in mode 3 the text becomes "video size is not positive, using normal measurement (fitMode=3, container=1080x1920, video=0x1080)". A second method names the problem or returns null, so the condition and its explanation cannot drift apart.

Under the new lines, then, that 0x1080 video ends with both fields at 0, a warning in the log and the normal measurement, instead of a height of 2147483647. The 1920x0 video measures as it does now, but also leaves a warning. A 1920x1080 video in a 1080x1920 container still comes out as 1080x607 in mode 3, with nothing logged. A layout is requested in every one of these cases, as today, so a view that held a good size for an earlier video drops it when the next one is unusable.

A test should pin down the mode 3 pair 0x1080 and 1920x0, both expecting the normal measurement, then 1920x-1080 and the 1x100000 extreme. It should keep 1080x0 as a working container in mode 3, and check that a mode 4 call with good sizes logs nothing, since that is what guards the new break. Last, a good resize followed by an unknown mode should leave the measured size alone, while a good resize followed by an empty video should not.

@@ -2,17 +2,25 @@
  * An ImageView that sizes itself to a video's aspect ratio inside a container, so a cover image
  * can match how the video is laid out. resize computes mViewWidth and mViewHeight under one of
  * four fit modes and requests a layout; onMeasure then forces that size over the normal
- * measurement. Calls with unchanged arguments are ignored.
+ * measurement. Calls with unchanged arguments are ignored. When no usable size comes out, for
+ * example because the video size is still 0, a warning is logged and the normal measurement is
+ * kept. An unknown fit mode is logged too and leaves the current size alone.
  */
 package com.zaltatro.svplayer.listplayer.cover;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class ResizeImageView extends ImageView implements IResizeAble {
+
+    /**
+     * Log tag for resize calls that cannot be carried out as asked.
+     */
+    private static final String TAG = "ResizeImageView";
 
     /**
      * This field and the four below hold the last arguments passed to resize, kept to detect
@@ -25,7 +33,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Computed size; both stay 0 until a resize in a handled mode sets them.
+     * Computed size; both stay 0 until a resize in a handled mode sets them, and both go back to
+     * 0 when such a resize gives no usable size.
      */
     private int mViewHeight;
     private int mViewWidth;
@@ -54,7 +63,9 @@
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
-        // Aspect ratios are width divided by height for the container and the video.
+        // Aspect ratios are width divided by height for the container and the video. A zero height
+        // does not throw here but gives Infinity or NaN, so the computed size is checked after the
+        // switch.
         final float scw = (float) mContainerWidth / mContainerHeight;
         float svw = (float) mVideoWidth / mVideoHeight;
         switch (mFitMode) {
@@ -81,7 +92,8 @@
                 }
 
                 break;
-            // Always takes the container width and derives the height from the video ratio.
+            // Always takes the container width and derives the height from the video ratio. The
+            // container height is not used, so it may be 0 here.
             case 3:
                 mViewWidth = mContainerWidth;
                 mViewHeight = (int) (mViewWidth / svw);
@@ -107,9 +119,21 @@
                     }
 
                 }
-            // Other modes keep the previously computed size, but requestLayout still runs.
+                break;
+            // Other modes keep the previously computed size, but requestLayout still runs. Nothing
+            // was computed, so the check below is skipped.
             default:
-                break;
+                warnResize("unknown fit mode, size stays " + mViewWidth + "x" + mViewHeight);
+                requestLayout();
+                return;
+        }
+
+        final String problem = findSizeProblem();
+        if (problem != null) {
+            warnResize(problem + ", using normal measurement");
+            // Zero makes onMeasure keep the ImageView's own measurement.
+            mViewWidth = 0;
+            mViewHeight = 0;
         }
         requestLayout();
     }
@@ -119,8 +143,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Until a size has been computed, the ImageView's normal measurement is kept.
+        // Without a usable computed size, the ImageView's normal measurement is kept.
         if (mViewWidth == 0 || mViewHeight == 0) return;
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
+
+    /**
+     * Says why the size just computed by resize cannot be used, or returns null when it can. The
+     * video size comes first, because a bad one explains any bad result that follows from it.
+     */
+    private String findSizeProblem() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return "video size is not positive";
+        }
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return "computed size " + mViewWidth + "x" + mViewHeight + " is not positive";
+        }
+        // Larger values would spill into the state bits of a measured dimension.
+        if (mViewWidth > MEASURED_SIZE_MASK || mViewHeight > MEASURED_SIZE_MASK) {
+            return "computed size " + mViewWidth + "x" + mViewHeight + " is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem together with the arguments of the last resize call.
+     */
+    private void warnResize(String problem) {
+        Log.w(TAG, problem + " (fitMode=" + mFitMode
+                + ", container=" + mContainerWidth + "x" + mContainerHeight
+                + ", video=" + mVideoWidth + "x" + mVideoHeight + ")");
+    }
 }
